The check-in calendar gives no feedback when a day is tapped: a selected day looks exactly like an unselected one, so users cannot tell which day they picked. Days from the previous or next month that fill the first and last rows also look the same as days of the shown month, including their check-in colouring, which makes the month boundary easy to misread. The selected day should be clearly marked, and adjacent-month days should appear visibly subdued but keep their check-in colouring and label. Today's and the check-in styling must otherwise stay as they are.

Today every cell is painted in onDrawText. It picks a colour for the shared text paints and for mDayBgPaint from three cases: today (orange background, white text), a scheme day (light blue background, black number, grey label) and everything else (light grey background). Then it draws the rounded background inset by mPadding, the day number and, for scheme days, the "已打卡" label. onDrawSelected returns true and draws nothing, and the isSelected argument of onDrawText is never read. The result is that selection has no visible effect at all.

The second gap is in the same branch logic. The only place calendar.isCurrentMonth() is consulted is the today test. A day that belongs to the previous or next month falls into the scheme or plain branch and is drawn with mCurMonthTextPaint at full strength, identical to a day of the shown month. With the library's default of filling the grid with adjacent-month days, the first and last rows therefore blend into the month.

For selection, the obvious hook the code suggests is onDrawSelected. In the library's drawing loop, though, onDrawSelected probably runs before onDrawText, and onDrawText here begins by painting an opaque rounded rectangle over the whole inner area of the cell. Anything drawn in onDrawSelected would be covered. So onDrawSelected stays a no-op returning true, with its comment rewritten to say why, and the marker is drawn in onDrawText right after the background, driven by the isSelected parameter that is already passed in.

The marker I want is an outline rather than a different fill. The fill colour already carries meaning (today, checked in, not checked in), and replacing it on selection would hide whether a selected day is checked in. A stroke on top keeps all three meanings and adds a fourth. I add a dedicated stroke paint, mSelectedBorderPaint, anti-aliased, with a width of 1.5dp converted once in the constructor through the existing dipToPx, and stored in mSelectedBorderWidth so the drawing code can inset by half of it.

A stroke is centred on its path, so drawing it on the background's own rectangle would put half the line outside the background, into the gap between cells. The outline path is therefore inset by mPadding plus half the stroke width, and its corner radius is reduced by the same half width (never below zero), so the outer edge of the stroke lines up with the background's edge and corners. At density 3, x = 0 and mItemWidth = 120, mPadding is 9 and the background spans 9 to 111 as before; the border width is (int)(4.5 + 0.5) = 5, the path spans 11.5 to 108.5, and the stroke covers 9 to 14 and 106 to 111, exactly flush with the background. mPointRadius is 18 there, so the path radius becomes 15.5.

Colour of the outline: on every day except today it is the same orange as today's background, which ties selection to the app's accent. On today the background is already that orange, so an orange outline would vanish; there it uses white_ffffff, which shows as an inner white ring. Both colours are existing resources already used in this file, looked up through SkinManagerUtils like the others, so skinning keeps working.

For adjacent-month days I do not want new colour resources whose existence I cannot rely on. Instead the cell keeps the colours chosen by the existing three branches and the text paints and the background paint get their alpha lowered to a constant, 102 of 255, roughly 40 percent. That keeps the check-in state readable on those days, just subdued, which is what the task asks for. The label "已打卡" still appears under such days when they carry a scheme.

Because these paints are shared across cells, lowering alpha on one cell would leak into the next if nothing reset it. It does get reset: Paint.setColor sets all four ARGB channels, and every path through the branch calls setColor on mCurMonthTextPaint, mSchemeTextPaint and mDayBgPaint before anything is drawn. So the fading is applied after the branch, only when the day is outside the shown month, and the next cell starts opaque again. The same reasoning covers the outline paint, whose colour is set each time before it is used.

To keep the today test and the outline colour in agreement, the condition calendar.isCurrentMonth() && calendar.isCurrentDay() is computed once into a local isToday and used for the first branch and for the outline. A today that shows up as an adjacent-month cell is not isToday under that condition, exactly as before, so it is styled as a scheme or plain day and now also faded; that is consistent with how every other adjacent-month day looks.

Two examples. An August view that shows 31 July with a scheme: under the present lines it gets a full-strength light blue background, black number and grey label, indistinguishable from 1 August. Under the new lines it gets the same three colours at alpha 102. A selected 12 August without a scheme: today it is a plain light grey cell; afterwards it is the same light grey cell with a 5px orange ring at density 3. A selected today keeps its orange fill and white text and gains a white ring.

The outline is drawn at full alpha even on a faded adjacent-month day, since the fading is applied only to the three content paints. If the calendar is configured to allow selecting those days, the selection should still be unmistakable.

The file's header comment currently states that selection changes the look only through onDrawText's colour choice and that the text and background paints are shared; the first becomes false and the second leaves out the new outline paint, so the header is rewritten. The comment above the branch about today being checked first stays true and is kept, with the fading noted after the branch. The two small pieces of logic, applying the faded alpha and drawing the outline, go into private helpers beside dipToPx so onDrawText stays readable. Nothing public changes: the class name, constructor and overrides are the same, so the fragment that passes DakaMonthView to setMonthView keeps working untouched.

A test, probably an instrumented or screenshot one since this is pure drawing, should pin down that an adjacent-month cell's background and number pixels come out at reduced alpha while the following current-month cell is fully opaque, which proves the shared-paint reset. It should also check that a selected cell shows an outline whose outer edge lies at mPadding and not beyond it, that today's selected outline is white and that an unselected cell draws no outline at all.

@@ -1,9 +1,10 @@
 /*
  * Calendar month view that draws every day cell as a rounded rectangle with the day number, and
  * adds the label "已打卡" under days that carry a scheme. All drawing happens in onDrawText:
- * onDrawSelected only returns true and onDrawScheme draws nothing, so selection and scheme change
- * the look only through onDrawText's colour choice. The text and background paints are shared by
- * every cell, so their colours are set again for each cell before it is drawn.
+ * onDrawSelected only returns true and onDrawScheme draws nothing. A selected day gets an outline
+ * on top of its background, and days that belong to the previous or next month are drawn faded so
+ * they can be told apart from the shown month. The text, background and outline paints are shared
+ * by every cell, so their colours and alpha are set again for each cell before it is drawn.
  */
 package com.lorlezo.module_tiku.widget;
 
@@ -22,6 +23,23 @@
  */
 public class DakaMonthView extends MonthView {
 
+    /**
+     * Alpha applied to the background and texts of days outside the shown month, out of 255.
+     */
+    private static final int OTHER_MONTH_ALPHA = 102;
+    /**
+     * Width in dp of the outline drawn around the selected day.
+     */
+    private static final float SELECTED_BORDER_WIDTH_DP = 1.5f;
+
+    /**
+     * Stroke paint for the outline of the selected day; its colour is chosen per cell in onDrawText.
+     */
+    private Paint mSelectedBorderPaint = new Paint();
+    /**
+     * Stroke width of mSelectedBorderPaint in pixels.
+     */
+    private float mSelectedBorderWidth;
     /**
      * One paint serves every cell background; its colour is overwritten per cell in onDrawText.
      */
@@ -53,6 +71,12 @@
         mDayBgPaint.setColor(SkinManagerUtils.getColor(mContext, R.color.color_FF8E38));
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 6);
+        //选中边框画笔
+        mSelectedBorderWidth = dipToPx(context, SELECTED_BORDER_WIDTH_DP);
+        mSelectedBorderPaint.setAntiAlias(true);
+        mSelectedBorderPaint.setStyle(Paint.Style.STROKE);
+        mSelectedBorderPaint.setStrokeWidth(mSelectedBorderWidth);
+        mSelectedBorderPaint.setColor(SkinManagerUtils.getColor(mContext, R.color.color_FF8E38));
 
         // Today's number is drawn in regular weight, not bold.
         mCurDayTextPaint.setFakeBoldText(false);
@@ -66,8 +90,8 @@
     }
 
     /**
-     * No separate selected background is drawn; a selected day looks the same as its unselected
-     * state.
+     * Nothing is drawn here, because onDrawText paints the cell background afterwards and would
+     * cover it; the selection outline is drawn in onDrawText on top of the background instead.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y,
@@ -86,9 +110,10 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y,
                               boolean hasScheme, boolean isSelected) {
+        boolean isToday = calendar.isCurrentMonth() && calendar.isCurrentDay();
         // Today is checked first, so a checked-in today still gets the orange background with
         // white text; other scheme days get a light blue background, and the rest light grey.
-        if (calendar.isCurrentMonth() && calendar.isCurrentDay()) {
+        if (isToday) {
             //今天
             mCurMonthTextPaint.setColor(SkinManagerUtils.getColor(mContext, R.color.white_ffffff));
             mSchemeTextPaint.setColor(SkinManagerUtils.getColor(mContext, R.color.white_ffffff));
@@ -103,10 +128,18 @@
             mSchemeTextPaint.setColor(SkinManagerUtils.getColor(mContext, R.color.gray_666666));
             mDayBgPaint.setColor(SkinManagerUtils.getColor(mContext, R.color.gray_f0f0f0));
         }
+        if (!calendar.isCurrentMonth()) {
+            // Days of the previous or next month keep the colours chosen above but are faded.
+            applyOtherMonthAlpha();
+        }
 
         // The background is inset by mPadding on all sides; e.g. at density 3, x = 0 and
         // mItemWidth = 120 give a rectangle from 9 to 111.
         canvas.drawRoundRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, mPointRadius, mPointRadius, mDayBgPaint);
+        if (isSelected) {
+            //选中状态绘制边框
+            drawSelectedBorder(canvas, x, y, isToday);
+        }
 
         int cz = x + mItemWidth / 2;
 
@@ -129,6 +162,30 @@
 
     }
 
+    /**
+     * Fades the shared paints for a day outside the shown month. setColor resets the alpha, so the
+     * next cell starts opaque again once onDrawText sets its colours.
+     */
+    private void applyOtherMonthAlpha() {
+        mCurMonthTextPaint.setAlpha(OTHER_MONTH_ALPHA);
+        mSchemeTextPaint.setAlpha(OTHER_MONTH_ALPHA);
+        mDayBgPaint.setAlpha(OTHER_MONTH_ALPHA);
+    }
+
+    /**
+     * Draws the outline of the selected day. The stroke is centred on its path, so the path and
+     * its corner radius are reduced by half the stroke width to keep the line flush inside the
+     * background. Today's orange background gets a white outline, every other day an orange one.
+     */
+    private void drawSelectedBorder(Canvas canvas, int x, int y, boolean isToday) {
+        mSelectedBorderPaint.setColor(SkinManagerUtils.getColor(mContext,
+                isToday ? R.color.white_ffffff : R.color.color_FF8E38));
+        float inset = mPadding + mSelectedBorderWidth / 2f;
+        float radius = Math.max(0f, mPointRadius - mSelectedBorderWidth / 2f);
+        canvas.drawRoundRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset,
+                radius, radius, mSelectedBorderPaint);
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before the cast rounds to the nearest pixel; e.g. 6dp at density 2.75 gives
         // 16.5 + 0.5 = 17 px.
